The "置顶" badge span only draws correctly when it sits at the very start of a line. The label's horizontal position ignores where the box starts, so anywhere else the text lands outside its box. Drawing also quietly depends on `getSize` having run first. It also paints over the caller's line paint, leaving it with the badge colour and style.

The badge should draw its label centred in its own box at any position in the line. Drawing should not depend on call order, and should not alter the paint it is given. Width, box shape, colours and constructor arguments stay as they are.

The span does two jobs. It reports a width to text layout, and it later draws a rounded box with the label centred inside. The way the drawing half is put together has three separate weak spots. I want to rework that half as a whole rather than patch one symptom.

The first and most visible problem is in `drawLabel`. The horizontal centre is computed as `(rect.right - rect.left) / 2 + 0`, which is half the box width and nothing else. Because `textPaint` uses `Paint.Align.CENTER`, the x handed to `drawText` is meant to be the middle of the label in canvas coordinates. The box itself, however, is placed from the `x` that layout passes to `draw`: `measureBounds` starts it at `x + lineWidth + 0.5f`. So the box moves with the span and the label does not.

Take the case the comment in `measureBounds` already uses. The text is 40 wide, left and right padding are 8, top padding is 0, and the stroke is zero. That gives a width of 56 and a box 48 wide. If the span sits at x = 0, the box runs from 0.5 to 48.5 and the label is centred at 24, which looks right. If the span sits at x = 100, the box runs from 100.5 to 148.5, but the label is still centred at 24. It is drawn over whatever text starts the line, and the box stays empty. The adapter probably always puts the badge first in a title, which would explain why this goes unnoticed. Nothing in the span itself requires that.

The fix is to centre on the box, using `rect.centerX()`. In the x = 100 example the label is then centred at 124.5, inside its box. In the x = 0 example it moves from 24 to 24.5, which is the true middle of a box from 0.5 to 48.5. That half-pixel shift is the only visible change for badges that already sit at the line start. I would rather be exactly centred than keep the old off-by-half. The vertical baseline formula already centres on the box using `rect.top` and `rect.bottom`, so it is not affected and stays as it is.

The second problem is the hidden ordering dependency that the header comment spells out. `getSize` stores its result in the `textWidth` field, and `measureBounds` reads that field to size the box. If `draw` runs before `getSize` for a given piece of text, the box has a stale width. With no earlier measurement the width is zero and the box is inverted. Text layout does measure before drawing, but a span whose correctness rests on mutable state left by another callback is fragile. It also breaks quietly if one instance is measured for one string and drawn for another.

The measurement is cheap and depends only on `textPaint` and the span's own paddings. So I will compute it where it is needed and drop the field. A small private helper will return `(int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight + paddingTop`, which is exactly today's sum. `getSize` will return it. `draw` will pass it into `measureBounds`, which gets a width parameter instead of reading the field. `draw` already receives `text`, `start` and `end`, so nothing new has to flow in. I considered keeping `textWidth` and only filling it lazily in `draw`, but that keeps the shared mutable state for no gain. The field is private, so removing it affects nothing outside the class.

I am deliberately not touching the width formula itself. Adding `paddingTop` to a horizontal width looks odd. So does a box that is `paddingLeft` narrower than the reported width, which leaves the gap after the badge rather than before it. But both decide how titles are laid out today, and the task is to keep width and box shape unchanged. The comment in `measureBounds` will be reworded to speak of the measured width instead of `textWidth`, and its numbers stay true.

The third problem is `drawBackground`. It calls `setColor`, `setAntiAlias` and `setStyle` on the paint that `draw` received and then leaves it that way. Android's text layout probably hands replacement spans a work paint that it resets before drawing the next run. If so, the leak may not show in ordinary use. But the span should not rely on that. Anything else that calls `draw` with its own paint, or draws with it afterwards, gets a paint in the badge colour with possibly fill-and-stroke style.

I will give the span its own `backgroundPaint`, created once in the constructor next to `textPaint`. At draw time it is first loaded from the line paint with `Paint.set`, and then the badge colour, anti-aliasing and style are applied. Copying first matters. The current box inherits everything else from the line paint, such as stroke width (relevant when `style` is `STROKE`) and any shader or flags. Copying keeps the rendered box identical, while the caller's paint comes back untouched.

An alternative would be to save the paint's colour, style and anti-alias flag and restore them after drawing. That is more code to keep in sync, and it still briefly mutates someone else's object. A private paint that copies from the line paint is simpler and cannot leak.

`measureBounds` still reads stroke width and font metrics from the line paint rather than from `backgroundPaint`. That is intentional. The vertical bounds are meant to follow the line's metrics, as the header says. Reading from the line paint before `drawBackground` runs keeps the geometry exactly as it is today.

The header comment has to change with all of this. It currently states that `getSize` must run before `draw`. It should now say that the width is measured wherever it is needed, that box and label are placed from the `x` given to `draw`, and that the line paint is left as it was. The sentence about the vertical bounds stays. The comment in `getSize` about leaving `fm` untouched remains true and stays too. The comment in the constructor about centre alignment is still accurate, and the comment in `drawLabel` will state that the label is centred on the box wherever it starts.

On compatibility, the only caller builds the span through the ten-argument constructor in the adapter's `createTitleSpanStyle`. That constructor's signature and meaning are unchanged. `getSize` returns the same integer for the same input, so line breaking and the space the badge occupies are unchanged. The unused `label` field and the offsets are left alone. Apart from the half-pixel horizontal centring, the only observable differences are that a badge not at the line start now draws its label inside its box, and the paint passed to `draw` keeps its colour and style.

For testing, the useful assertions sit around `draw` with a recording or mocked canvas and a fake paint. With text measuring 40, paddings 8, 8 and 0, and zero stroke, the `drawText` x should be 24.5 at x = 0 and 124.5 at x = 100. The round rect should be 0.5 to 48.5 and 100.5 to 148.5 respectively. A test should also call `draw` on a fresh span without any prior `getSize` and check that the box still has those bounds. Another should check that the paint passed in has the same colour, style and anti-alias flag after `draw` as before. Finally, `getSize` should still return 56 for that input.

@@ -1,9 +1,11 @@
 /*
  * Text span that replaces its characters with a rounded box drawn in backgroundColor and the same
- * characters drawn centered in textColor. getSize measures the text with the span's own paint,
- * adds padding and stores the result in textWidth, which draw then uses to size the box, so
- * getSize must run before draw, as text layout does. The vertical bounds of the box come from the
- * line paint's font metrics, narrowed by the top and bottom offsets.
+ * characters drawn centered in textColor. The width is measured with the span's own paint plus
+ * padding wherever it is needed, so draw does not depend on an earlier getSize call. Box and
+ * label are both placed from the x that layout hands to draw, so the badge works at any position
+ * in the line. The box is painted with a paint owned by the span, so the line paint passed to
+ * draw comes back unchanged. The vertical bounds of the box come from the line paint's font
+ * metrics, narrowed by the top and bottom offsets.
  */
 package com.tencent.omapp.widget;
 
@@ -20,7 +22,7 @@
  */
 public class TopBadgeSpan extends ReplacementSpan {
   private final Paint textPaint;
-  private int textWidth;
+  private final Paint backgroundPaint;
   private Paint.Style style;
 
   private final int textColor;
@@ -66,19 +68,29 @@
     textPaint.setAntiAlias(true);
     // Center alignment makes the x given to drawText the middle of the label.
     textPaint.setTextAlign(Paint.Align.CENTER);
+    // Owned paint for the box, so the paint handed to draw is never modified.
+    backgroundPaint = new Paint();
 
   }
 
-  private RectF measureBounds(float x, int y, Paint paint) {
+  /**
+   * Width the span takes in the line: the label measured with textPaint plus paddingLeft,
+   * paddingRight and paddingTop, the same sum getSize reports.
+   */
+  private int measureWidth(CharSequence text, int start, int end) {
+    return (int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight + paddingTop;
+  }
+
+  private RectF measureBounds(float x, int y, Paint paint, int width) {
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     // Create the rect for background box.
     float lineWidth = paint.getStrokeWidth();
     float rectTop = y + fm.ascent + textTopOffset;
     float rectLeft = x + lineWidth + 0.5f;
-    // The box is textWidth minus paddingLeft wide: text 40 wide with left and right padding 8 and
-    // top padding 0 gives a textWidth of 56 and a box 48 wide, starting half a pixel past x when
-    // the stroke is zero.
-    float rectRight = x + textWidth + lineWidth + 0.5f - paddingLeft;
+    // The box is the measured width minus paddingLeft wide: text 40 wide with left and right
+    // padding 8 and top padding 0 gives a width of 56 and a box 48 wide, starting half a pixel
+    // past x when the stroke is zero.
+    float rectRight = x + width + lineWidth + 0.5f - paddingLeft;
     float rectBottom = y + fm.descent - textBottomOffset;
     return new RectF(rectLeft, rectTop, rectRight, rectBottom);
   }
@@ -90,17 +102,22 @@
 
   private void drawBackground(Canvas canvas, Paint paint, RectF rect) {
 
-    // Sets color, anti-alias and style on the paint passed in by draw, not on a copy.
-    paint.setColor(backgroundColor);
-    paint.setAntiAlias(true);
-    paint.setStyle(style);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    // Start from the line paint so stroke width and other settings match, then apply the badge
+    // color, anti-alias and style on the span's own copy; the paint passed in by draw is left
+    // as it was.
+    backgroundPaint.set(paint);
+    backgroundPaint.setColor(backgroundColor);
+    backgroundPaint.setAntiAlias(true);
+    backgroundPaint.setStyle(style);
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
   }
 
 
   private void drawLabel(Canvas canvas, CharSequence text, int start, int end, RectF rect) {
     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-    float centerX = (rect.right - rect.left) / 2 + 0;
+    // With center alignment this puts the label in the middle of the box wherever the box starts
+    // in the line: a box from 100.5 to 148.5 gives 124.5.
+    float centerX = rect.centerX();
     // Places the baseline so the glyphs sit centered in the box: a box from 0 to 40 with ascent
     // -30 and descent 8 gives 20 + 19 - 8 = 31.
     float centerY = rect.bottom - (rect.bottom - rect.top) / 2 + (fm.descent - fm.ascent) / 2.0f - fm.descent;
@@ -110,7 +127,7 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    RectF rect = measureBounds(x, y, paint);
+    RectF rect = measureBounds(x, y, paint, measureWidth(text, start, end));
 
     // Draw background
     drawBackground(canvas, paint, rect);
@@ -123,8 +140,7 @@
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
       Paint.FontMetricsInt fm) {
     // fm is left untouched, so the span does not change the line height.
-    textWidth = (int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight + paddingTop;
-    return textWidth;
+    return measureWidth(text, start, end);
   }
 
 
